When the wide (exit) check runs with a poor location fix, the fix's reported accuracy is added to the region's match range with no upper limit. A fix that reports an accuracy of several kilometres therefore stretches a small store fence to several kilometres, and the user keeps counting as "inside" long after leaving. Integrators need a way to cap how much an inaccurate fix can widen the exit range. Matchers built the way they are today must keep their current behaviour. A nonsensical cap, such as a negative value or NaN, should be refused when the matcher is built.

Today the wide branch of isInsideRegion computes fenceDistanceFromAccuracyError as 0 when userLocation.accuracy is at or below accuracyThreshold, and as the raw accuracy otherwise. It then takes the larger of that and the clamped battery-throttling buffer, and adds the result to the match range. The battery buffer is held between 50 and 250, but the accuracy term has no ceiling at all. The only thing standing between a wildly inaccurate fix and a huge exit range is the threshold comparison, and that only decides whether the accuracy counts. It does nothing to limit how much it counts.

Here is a concrete case under the present lines: range 1000, threshold 100, accuracy 2000. The buffer is 100 and the accuracy term is 2000, so the wide range becomes 3000. Someone three kilometres away from a one-kilometre fence still matches. The narrow check doesn't suffer from this, because isInsideRegion refuses inaccurate fixes when wideMatchRange is false. The exit path is the one that degrades.

What I want is a configurable upper bound on the accuracy term only. The battery-throttling buffer already has its own fixed clamp, and I don't want to disturb it. So the new value, maxAccuracyBuffer, is applied as Math.min(userLocation.accuracy, maxAccuracyBuffer) inside the existing ternary. The outer Math.max against the throttling buffer stays as it is. As a result, a cap smaller than the buffer simply leaves the range at range plus buffer, which seems right: the cap limits inflation from bad fixes and should never shrink the fence below its normal slack. With a cap of 500, the example above gives max(100, 500) = 500 and a wide range of 1500 instead of 3000. For the case already described in the comment (range 1000, threshold 100, accuracy 180), a cap of 150 gives max(100, 150) = 150 and a range of 1150. I'll update that comment to mention the cap.

I considered folding the cap into accuracyThreshold, for example by ignoring accuracy entirely above some multiple of it. That changes the meaning of a value that isAccurateEnough also depends on. It would also silently alter results for existing callers. A separate field keeps the two concerns apart: the threshold decides whether accuracy matters, and the cap decides by how much.

Compatibility is the main constraint. Plot and the tests construct the matcher with nine arguments, and those calls must behave exactly as now. I'll keep that nine-argument constructor as a delegating one that passes Float.POSITIVE_INFINITY. The full constructor gains maxAccuracyBuffer as a trailing parameter. Math.min of any finite accuracy with positive infinity is the accuracy itself, so the default path produces the same doubles as before. The argument counts differ, so the test's all-null calls can't become ambiguous between the two constructors.

The edge cases are negative values and NaN. A negative cap would make the min negative, and the Math.max would then absorb it back to the buffer. That is harmless, but it is almost certainly a configuration mistake. NaN is worse: Math.min returns NaN, Math.max propagates it, and distance <= NaN is always false, so every wide check with a fix above the threshold would fail. I'll reject both in the full constructor with a single !(maxAccuracyBuffer >= 0) test that throws IllegalArgumentException, placed before any field is assigned. Zero is allowed; it means "never widen beyond the throttling buffer for accuracy". Infinity is allowed too and is the default.

The class header comment currently says only context and accuracyThreshold are read by the two methods, and that the range optionally grows for inaccurate fixes. Both statements need amending, because isInsideRegion now also reads maxAccuracyBuffer and the growth is bounded. isAccurateEnough and the narrow branch don't touch the new field.

A test should pin down several things. The nine-argument constructor still yields the same wide results, including the existing coarse-fix cases. With a cap, a fix whose accuracy exceeds the cap is judged against range plus cap: a distance just under the sum matches and one just over does not. A cap below the throttling buffer leaves the range at range plus buffer. Finally, construction with a negative or NaN cap throws.

@@ -2,9 +2,9 @@
  * Decides whether a user location counts as inside a region notification's geofence, taking the
  * location's reported accuracy into account. isAccurateEnough judges whether the accuracy is fine
  * enough for the fence's match range. isInsideRegion widens the match range by a buffer,
- * optionally grows it further for inaccurate fixes, and compares it with the distance from
- * Preconditions.distanceTo. Of the fields, only context and accuracyThreshold are read by these
- * two methods.
+ * optionally grows it further for inaccurate fixes (up to maxAccuracyBuffer), and compares it with
+ * the distance from Preconditions.distanceTo. Of the fields, only context, accuracyThreshold and
+ * maxAccuracyBuffer are read by these two methods.
  */
 package com.calravik.retail.android.internal.region;
 
@@ -39,6 +39,11 @@
      * buffer and always passes isAccurateEnough.
      */
     public final float accuracyThreshold;
+    /**
+     * Upper bound on how much an imprecise fix may widen the match range in the wide check. It
+     * never shrinks the range below the battery-throttling buffer. Positive infinity means no cap.
+     */
+    public final float maxAccuracyBuffer;
 
     public GeofenceMatcher(final NotificationStore locationManager,
                            final ClusterState clusterState,
@@ -49,6 +54,24 @@
                            final StateHolder stateHolder,
                            final RegionStore clock,
                            final Context context) {
+        this(locationManager, clusterState, matchSettings, notificationSource, accuracyThreshold,
+                distanceCalculator, stateHolder, clock, context, Float.POSITIVE_INFINITY);
+    }
+
+    public GeofenceMatcher(final NotificationStore locationManager,
+                           final ClusterState clusterState,
+                           final PreferenceSource matchSettings,
+                           final NotificationSource notificationSource,
+                           float accuracyThreshold,
+                           final MetricsRecorder distanceCalculator,
+                           final StateHolder stateHolder,
+                           final RegionStore clock,
+                           final Context context,
+                           final float maxAccuracyBuffer) {
+        if (!(maxAccuracyBuffer >= 0)) {
+            throw new IllegalArgumentException("maxAccuracyBuffer must be zero or positive: " + maxAccuracyBuffer);
+        }
+        this.maxAccuracyBuffer = maxAccuracyBuffer;
         this.locationManager = locationManager;
         this.clusterState = clusterState;
         this.context = context;
@@ -80,10 +103,11 @@
         final double fenceDistanceFromBatteryThrottling = Math.max(Math.min(notification.matchRange.get() / 10, 250), 50);
         final double matchRange;
         if (wideMatchRange) {
-            // In the wide case, a fix less precise than accuracyThreshold adds its own accuracy
-            // when that exceeds the buffer. For example, range 1000, threshold 100 and accuracy
-            // 180 give max(100, 180) = 180, so the range becomes 1180.
-            double fenceDistanceFromAccuracyError = userLocation.accuracy <= accuracyThreshold ? 0 : userLocation.accuracy;
+            // In the wide case, a fix less precise than accuracyThreshold adds its own accuracy,
+            // capped at maxAccuracyBuffer, when that exceeds the buffer. For example, range 1000,
+            // threshold 100 and accuracy 180 give max(100, 180) = 180, so the range becomes 1180;
+            // with a cap of 150 the same fix gives max(100, 150) = 150 and a range of 1150.
+            double fenceDistanceFromAccuracyError = userLocation.accuracy <= accuracyThreshold ? 0 : Math.min(userLocation.accuracy, maxAccuracyBuffer);
             final double useFenceDistance = Math.max(fenceDistanceFromBatteryThrottling, fenceDistanceFromAccuracyError);
             matchRange = notification.matchRange.get() + useFenceDistance;
         } else {
